The ongoing-call notification shows only the participant and a body text, with no sense of how long the call has been running. Every start of the service also takes a fresh timestamp. So if the call has to be refreshed while it is active, for example when the participant changes, any time shown would begin again at zero. The notification should show a running call timer. The timer must keep counting across repeated starts of the same service. Callers should also be able to pass the actual call start time in an optional long extra named "callStartUnixTimeInMs", for calls answered before the service was started.

Today `onStartCommand` reads the "callParticipant" extra and takes `eventUnixTimeInMs` from `System.currentTimeMillis()`. It builds the plugin's `Notification` for `ONGOING_CALL`, then builds a platform or compat notification with a content intent, small icon, title and body, and calls `startForeground` with the fixed ID. Neither builder sets a time or a chronometer, so the notification shows nothing that tells the user how long they have been on the call. The comment already notes that a repeated start replaces the notification under the same ID. Nothing is carried from one start to the next: `eventUnixTimeInMs` is a local that is taken again on every call.

The need is a running call timer. The platform does this on its own through `setUsesChronometer(true)` together with `setWhen(startTime)` and `setShowWhen(true)`. Both `android.app.Notification.Builder` and `NotificationCompat.Builder` offer these methods, so each branch gets the same three calls. No handler or periodic update is needed. Updating the text myself every second would mean repeated `notify` calls from a started service that otherwise does no work, and the chronometer avoids all of that.

The real question is which start time to pass. If I used `eventUnixTimeInMs` directly, every repeated `startCommand` would reset the timer to zero. That is exactly what a refresh mid-call must not do. So the service keeps a field, `callStartUnixTimeInMs`, which starts at zero and is filled on the first start. The field lives on the service instance. When the plugin ends the call it calls `stopService`, which destroys the instance, so the next call starts in a new instance with the field back at zero. I need no reset logic and no static state. I prefer this to a static or shared-preferences value, which would outlive the call and could leak a stale start time into the next one.

The second source of a start time is the caller. A call may be answered some seconds before the service is started. So I read an optional long extra, "callStartUnixTimeInMs", through a constant. When it is present and usable it wins over the stored value, because the caller knows the call better than the service does. "Usable" means greater than zero and not later than `eventUnixTimeInMs`. A future time would make the chronometer count up from a negative value, so such a value is ignored and the service falls back to its own rule. `getLongExtra` with a default of 0 means that callers who pass nothing get exactly the first-start behaviour.

Two examples. Take a first start at 1,000,000 ms with no extra. Today no time appears at all. With the change, `callStartUnixTimeInMs` becomes 1,000,000 and the timer reads 00:00. A second start at 1,030,000 ms, say with a new participant, today replaces the notification and still shows no time. With the change the title changes, `when` stays 1,000,000 and the timer reads 00:30. If that second start instead carried an extra of 990,000, the timer would jump to 00:40. An extra of 2,000,000 is later than 1,030,000, so it is ignored and the timer stays at 00:30.

I leave `eventUnixTimeInMs` as the value passed to the plugin's `Notification` constructor. That object only supplies title and body text here, and its stored event time may matter to other code, so changing it is outside this task. The notification ID, the channel, the tap intent and `START_NOT_STICKY` all stay as they are. The comment about repeated starts gets a clause saying that a replacement keeps the timer's start time, because that is now part of what a repeated start does.

There is one edge case. A device clock change can make a later `eventUnixTimeInMs` lower than a start value that is already stored. The stored value is kept, which matches how the platform chronometer behaves anyway.

Existing callers keep working. `FCMPlugin` only stops the service, and the Robolectric test starts it with `startCommand(0, 1)` and gets the service back as before. A test should pin down three things. First, the posted foreground notification has `when` equal to the time of the first start and uses a chronometer. Second, a second `startCommand` on the same service leaves `when` unchanged. Third, a valid start-time extra is used as `when`, while one in the future is not.

@@ -17,6 +17,12 @@
  */
 public class InCallService extends Service implements PluginConstants {
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 978564;
+    private static final String EXTRA_CALL_START_UNIX_TIME_IN_MS = "callStartUnixTimeInMs";
+
+    // Moment the call started, shared by every start of this service instance so that the
+    // notification timer keeps counting when the notification is replaced. Zero until the first
+    // start. A stopped and recreated service begins a new call with a fresh value.
+    private long callStartUnixTimeInMs = 0;
 
     public InCallService() {
     }
@@ -33,6 +39,13 @@
         // A missing extra yields null, which Notification stores as "". START_NOT_STICKY below
         // means the system does not restart this service with a null intent.
         String caller = intent.getStringExtra("callParticipant");
+        long suppliedCallStart = intent.getLongExtra(EXTRA_CALL_START_UNIX_TIME_IN_MS, 0);
+        if (suppliedCallStart > 0 && suppliedCallStart <= eventUnixTimeInMs) {
+            // An explicit start time wins, e.g. when the call was answered before the service started.
+            callStartUnixTimeInMs = suppliedCallStart;
+        } else if (callStartUnixTimeInMs == 0) {
+            callStartUnixTimeInMs = eventUnixTimeInMs;
+        }
         // ONGOING_CALL makes the caller the title. The null body makes Notification use the stored
         // or default ongoing-call text.
         Notification notification = new Notification(context, NotificationEventType.ONGOING_CALL, FOREGROUND_SERVICE_NOTIFICATION_ID, caller, null, null, eventUnixTimeInMs, null);
@@ -48,17 +61,23 @@
                     .setContentIntent(tapIntent)
                     .setSmallIcon(R.drawable.ic_launcher_transparent)
                     .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody());
+                    .setContentText(notification.getBody())
+                    .setWhen(callStartUnixTimeInMs)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
 
             // Both branches use the same ID, so a repeated start replaces the notification instead
-            // of adding one.
+            // of adding one. The call timer keeps its start time, so a replacement does not reset it.
             startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, notificationBuilder.build());
         } else {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setContentIntent(tapIntent)
                     .setSmallIcon(R.drawable.ic_launcher_transparent)
                     .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody());
+                    .setContentText(notification.getBody())
+                    .setWhen(callStartUnixTimeInMs)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
 
             startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, notificationBuilder.build());
         }
